A new monthly utility alert always opens preset to day 8 of the month. Another screen that already knows when a bill falls due, or a shortcut made for one particular bill, has no way to open the page on that day, so the user must change the repeat every time. The page should accept a day of the month from whoever launches it and use it for a new alert. Anything that launches the page today, without that request, should still get the current preset. A missing or impossible day should also fall back to the current preset.

Today setAlertBook does one thing before handing off to the base class when the page is in IS_NEW_ALERT state. It calls dlgLoopType.setValue(BasePanel.LoopType.LT_BY_MONTH, 8, false). The 8 is a literal, and the comment beside it says the credit-card page uses the same preset. The repeat row that is built later reads its label from dlgLoopType.getLtTitle(), so whatever is preset there is what the user sees first. Nothing in the page looks at how it was started, so every new utility alert gets the same value no matter who opened it.

The second parameter of setValue is probably the day of the month for LT_BY_MONTH. onCreateDialog sends LOOP_DIALOG_ID to LOOP_DAY_OF_MONTH_DIALOG_ID, which points the same way. Still, I should check against the base class that the value is a plain 1-based day.

The page is an Android activity. It overrides onCreate(Bundle) and onCreateDialog(int), and it calls getString on itself. So the natural way for a launcher to pass a day is an int extra on the starting Intent. I'll add a public string constant for the extra key so callers don't repeat a bare string. It sits in the package namespace, in the form Android uses for extras. I also considered reading it in onCreate and storing it in a field. But setAlertBook is probably invoked from inside super.onCreate, and that would run before any code placed after the super call in this class's onCreate. Reading the Intent lazily, in a small private helper called right at the point of the preset, avoids that ordering trap altogether.

The helper returns the default when there is no Intent, when the extra is absent, or when the value falls outside 1 to 31. I'll lift the literal 8 into a named DEFAULT_PRESET_DAY so the fallback and the old behaviour are visibly the same number. Clamping an out-of-range value to the nearest bound would hide a caller's bug behind a plausible-looking day. Falling back to the known default is easier to reason about. Whether the day dialog accepts 29 to 31 as they are, or treats them specially in short months, is the dialog's business. The upper bound of 31 still has to be checked against what that dialog offers.

Only the IS_NEW_ALERT branch changes. Existing alerts keep loading their stored repeat through query and the base class. A launcher cannot overwrite a saved alert's day just by adding an extra. The rows, their order, dialog remapping and getAlertData stay exactly as they are. Nothing stored changes either, because the value still goes through the same setValue call. AlertList registers AlertWY.class and most likely starts it with an Intent that carries no such extra. That path keeps getting day 8.

Take two examples. Today, any new utility alert leads to setValue(LT_BY_MONTH, 8, false), and the repeat row shows the title for day 8. With the helper, an Intent carrying the extra with 15 leads to setValue(LT_BY_MONTH, 15, false) and the row shows day 15. An Intent carrying 0 or 40, or no extra at all, still leads to setValue(LT_BY_MONTH, 8, false).

Two comments become inaccurate and need mending. The file header says a new alert is preset with parameter 8. The inline comment ties the preset to the credit-card page. Both should say that 8 is the default and that a launching intent may ask for another day. The helper needs one new import, android.content.Intent, since it holds the Intent in a local variable. getIntent itself comes from the activity.

A test should start the page with no extra, and with extras of 1, 31, 0, 32 and a negative value. It should assert the day passed to the loop dialog: 8, 1, 31, 8, 8 and 8. It should also open an existing alert with the extra set and confirm that the stored repeat wins.

@@ -1,6 +1,7 @@
 /*
  * Builds the edit page for a monthly utility alert. A new alert is preset to LT_BY_MONTH with
- * parameter 8 before the base setup runs. The editable layout puts the repeat row first, then the
+ * parameter 8, or with the day of month a launching intent asks for, before the base setup runs.
+ * The editable layout puts the repeat row first, then the
  * time, days-before, remark, music and vibrate rows. A request for the generic loop dialog is
  * redirected to the day-of-month dialog, and every other id and click is passed to the base
  * unchanged.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -18,6 +20,17 @@
 import com.obmedor.anclock.R;
 
 public class AlertWY extends AlertBase {
+
+	/**
+	 * Optional int extra on the launching intent: the day of month a new alert is preset to.
+	 * Ignored for existing alerts and when outside MIN_PRESET_DAY..MAX_PRESET_DAY.
+	 */
+	public static final String EXTRA_PRESET_DAY = "com.obmedor.anclock.alerts.PRESET_DAY";
+
+	// Preset used when no valid day is supplied; the credit-card alert page uses the same one.
+	private static final int DEFAULT_PRESET_DAY = 8;
+	private static final int MIN_PRESET_DAY = 1;
+	private static final int MAX_PRESET_DAY = 31;
 
 	public AlertWY() {
 		super(BasePanel.AlertType.AT_UTILITY);
@@ -68,12 +81,29 @@
 		return super.onCreateDialog(id, args);
 	}
 
+	/**
+	 * Returns the day of month a new alert is preset to: the launching intent's EXTRA_PRESET_DAY
+	 * when it is in range, otherwise DEFAULT_PRESET_DAY.
+	 */
+	private int getPresetDay() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_PRESET_DAY;
+		}
+		int day = intent.getIntExtra(EXTRA_PRESET_DAY, DEFAULT_PRESET_DAY);
+		if (day < MIN_PRESET_DAY || day > MAX_PRESET_DAY) {
+			return DEFAULT_PRESET_DAY;
+		}
+		return day;
+	}
+
 	@Override
 	protected void setAlertBook() {
 
 		if (iPageStatus == IS_NEW_ALERT) {
-			// The same month preset (parameter 8) is used by the credit-card alert page.
-			dlgLoopType.setValue(BasePanel.LoopType.LT_BY_MONTH, 8, false);
+			// The default month preset (parameter 8) matches the credit-card alert page; a
+			// launching intent may ask for another day.
+			dlgLoopType.setValue(BasePanel.LoopType.LT_BY_MONTH, getPresetDay(), false);
 		}
 		super.setAlertBook();
 		if (iPageStatus != IS_DETAIL_ALERT) {
